The resolver always drops expanded holdings whose magnitude is at or below a fixed 1E-8, and nothing lets a caller change that. Portfolios expressed in units, weights or market values need different notions of "effectively zero". A caller may also want to keep tiny residual holdings, for example to inspect what an expansion produced. Callers building a resolver in code should be able to give it their own non-negative tolerance, and be able to read it back. Existing construction, including catalog instances, must keep the 1E-8 behaviour. Invalid tolerances should be refused when the resolver is built.

Today `evaluate` runs the source analytic with a null restriction, wraps the result in an anonymous NUMBER attribute and passes it to a `CompositeAssetExpander`. It then hands the expanded map to `removeZeroHoldings`. That method keeps an entry only when its value is non-null and `Math.abs(value) > 1E-8`. The threshold is a literal inside the loop, so it is the same for every resolver, whatever the holdings mean.

That fixed number is the weak spot. A threshold of 1E-8 suits fractional weights. For holdings in share counts or currency amounts it is arbitrary: rounding residue from an expansion in those units can be far larger than 1E-8 and still be noise. A caller who wants every non-zero constituent kept, for instance to audit an expansion, has no way to ask for that either. This file owns the decision of what counts as zero after expansion, so it is the place to make that decision configurable.

I give the resolver a `zeroTolerance` field and a second constructor that takes it after the source analytic. The existing one-argument constructor delegates with a public `DEFAULT_ZERO_TOLERANCE` of 1E-8. Every current construction therefore keeps its exact behaviour. Callers across the program build the resolver with a single analytic, for holdings, benchmarks and specific holdings. Those calls still compile and still drop the same entries. A public getter, `getZeroTolerance`, lets code that composes resolvers read back what a given instance uses.

The catalog entry stays as it is. The static block looks up the constructor with `getConstructor(AssetDoubleAnalytic.class)`, which is an exact signature match. Adding an overload with a trailing `double` does not disturb it, so catalog-built instances get the default. I considered adding a second catalog parameter for the tolerance. The parameter list declares only an ASSET_DOUBLE input. I would have to rely on a numeric `ParameterType` I have not confirmed exists, and I would change what the "composite-asset-resolver" catalog entry expects from saved or user-supplied definitions. Keeping the catalog unchanged avoids both. I will update the comment there so it says catalog instances use the default.

Validation happens in the new constructor, after the `super` call, since Java requires that call first. A negative tolerance would keep everything, including exact zeros, which is a confusing way to ask for "keep all". A NaN tolerance would make `Math.abs(value) > tolerance` false for every value and silently empty the result. An infinite one would do the same. All three are rejected with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means every finite non-zero holding survives.

The strict comparison stays as it is: a holding equal to the tolerance is dropped, exactly as a holding of exactly 1E-8 is dropped today. NaN holdings continue to be dropped, because `Math.abs(NaN) > tolerance` is false for any tolerance. Null holdings are still dropped by the explicit null check.

`removeZeroHoldings` takes the tolerance as a second argument. It does not read the field directly, so the method's behaviour is stated by its signature and can be reasoned about on its own. `evaluate` passes `this.zeroTolerance` at the single call site. The method still builds a `TreeMap`, so result ordering stays unchanged.

Take a worked example with expanded holdings {A: 2E-8, B: -5E-9, C: -3.0, D: null}. Under the present lines the result is {A: 2E-8, C: -3.0}. Under the new lines with the default tolerance the result is the same, because the default is the same literal and the comparison is unchanged.

Now build a resolver with a tolerance of 1E-6 over the same input. The result is {C: -3.0}, since 2E-8 no longer exceeds the threshold. With a tolerance of 0.0 the result is {A: 2E-8, B: -5E-9, C: -3.0}, and only D is lost. A holding of exactly 0.0 would still be dropped at tolerance zero, because `0.0 > 0.0` is false. That matches the intent of removing zero holdings.

Several comments become false or incomplete and must be mended. The header comment only says the map passes through `removeZeroHoldings`, so it should say what gets dropped and that the tolerance defaults to 1E-8. The class Javadoc says effectively zero holdings are dropped without saying how that is decided. The static-block comment should say catalog instances carry the default. The inline comment in `removeZeroHoldings` quotes 1E-8 as the threshold and needs to say "within tolerance" with 1E-8 as the default example. The method's `@return` text should describe the tolerance-based rule too.

One thing probably needs checking before relying on differing tolerances in one evaluation. `context.evaluate` may cache results keyed on analytic identity or equality. If the base class derives equality from its child analytics alone, two resolvers over the same source with different tolerances could share a cached result. If so, equality in the parent hierarchy would have to take the tolerance into account. That is outside this file and outside this change, but callers mixing tolerances should know it.

No new imports are needed. `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` are in `java.lang`. The exception handling for price and exchange-rate failures in `evaluate` is untouched, as is the way the attribute is built.

Tests should pin several things down. A resolver built with one argument reports 1E-8 from `getZeroTolerance` and filters the sample above to {A, C}. A resolver with 1E-6 keeps only C. One with 0.0 keeps A, B and C but still drops D and any exact zero. A holding exactly equal to the tolerance is dropped. Construction with -1.0, NaN or positive infinity throws `IllegalArgumentException`. The catalog item is still non-null and still resolves to the one-argument constructor.

@@ -3,7 +3,9 @@
  * catalog as "composite-asset-resolver". evaluate runs the source over all assets, ignoring its
  * own restricted set. It wraps that result in an unnamed NUMBER attribute dated at the context
  * date and hands it to an expander built on the context's controller. The expanded map then passes
- * through removeZeroHoldings before being returned. Price and exchange-rate failures anywhere in
+ * through removeZeroHoldings, which drops null holdings and those whose magnitude does not exceed
+ * the resolver's zero tolerance (1E-8 unless another is given at construction), before being
+ * returned. Price and exchange-rate failures anywhere in
  * this path are rethrown as evaluation exceptions naming this analytic and the base context.
  */
 package com.teltavo.ati.analytics.asset;
@@ -35,12 +37,22 @@
 
 /**
  * This analytic looks for composite assets in portfolios and computes their
- * constituent holdings. Holdings that are effectively zero are dropped from the result.
+ * constituent holdings. Holdings that are effectively zero are dropped from the result:
+ * a holding is effectively zero when it is null or its magnitude is less than or equal to
+ * the resolver's zero tolerance. The tolerance defaults to {@link #DEFAULT_ZERO_TOLERANCE}
+ * and can be chosen per instance when the resolver is built in code, for example to keep
+ * every non-zero constituent or to discard larger rounding residue in unit-based holdings.
  */
 
 public final class CompositeAssetConstituentsResolver extends AbstractAssetDoubleAnalytic {
 
     private static final Logger LOG = Logger.getLogger(CompositeAssetConstituentsResolver.class);
+
+    /**
+     * Holdings whose magnitude does not exceed this value are treated as zero, unless a resolver
+     * is built with its own tolerance.
+     */
+    public static final double DEFAULT_ZERO_TOLERANCE = 1E-8;
     
     public static final CatalogItem CATALOG_ITEM;
     static {
@@ -49,8 +61,9 @@
         parameters.add(new ParameterDefinition(ParameterType.ASSET_DOUBLE, "asset-analytic", msg));
         CatalogItem cItem = null;
         try {
-            // Catalog instances are built from a single asset-double analytic; if this constructor
-            // cannot be found, the stack trace is printed and CATALOG_ITEM stays null.
+            // Catalog instances are built from a single asset-double analytic and therefore use
+            // DEFAULT_ZERO_TOLERANCE; if this constructor cannot be found, the stack trace is
+            // printed and CATALOG_ITEM stays null.
             Constructor<CompositeAssetConstituentsResolver> ctor = CompositeAssetConstituentsResolver.class.getConstructor(AssetDoubleAnalytic.class);
             String desc = "Analytic returning a user specified attribute or portfolio"
                     + " with its composite assets resolved to their constitutents";
@@ -63,14 +76,46 @@
 
     private final AssetDoubleAnalytic assetSource;
 
+    private final double zeroTolerance;
+
+    /**
+     * Creates a resolver that drops expanded holdings whose magnitude does not exceed
+     * {@link #DEFAULT_ZERO_TOLERANCE}.
+     *
+     * @param assetProvider the analytic whose holdings may contain composite assets
+     */
     public CompositeAssetConstituentsResolver(AssetDoubleAnalytic assetProvider) {
+        this(assetProvider, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Creates a resolver with its own threshold for dropping holdings after expansion.
+     *
+     * @param assetProvider the analytic whose holdings may contain composite assets
+     * @param zeroTolerance holdings whose magnitude is less than or equal to this value are
+     *            dropped; zero keeps every non-zero holding
+     * @throws IllegalArgumentException if zeroTolerance is negative, NaN or infinite
+     */
+    public CompositeAssetConstituentsResolver(AssetDoubleAnalytic assetProvider, double zeroTolerance) {
         super(Lists.newArrayList(assetProvider));
+        if (Double.isNaN(zeroTolerance) || Double.isInfinite(zeroTolerance) || zeroTolerance < 0) {
+            throw new IllegalArgumentException("zeroTolerance must be a finite, non-negative number but was "
+                    + zeroTolerance);
+        }
         this.assetSource = assetProvider;
+        this.zeroTolerance = zeroTolerance;
     }
 
     @Override
     public CatalogItem getCatalogItem() {
         return CATALOG_ITEM;
+    }
+
+    /**
+     * @return the magnitude at or below which expanded holdings are dropped from the result
+     */
+    public double getZeroTolerance() {
+        return zeroTolerance;
     }
 
     @Override
@@ -88,7 +133,7 @@
             // rewrapped here with the context date as its date.
             Attribute<Double> att = getDoubleAttributeInstance(components, context.getBaseContext().getDate());
 
-            resolvedHoldings = removeZeroHoldings(expander.getExpandedAttribute(att));
+            resolvedHoldings = removeZeroHoldings(expander.getExpandedAttribute(att), this.zeroTolerance);
 
         } catch (AssetPriceNotFoundException e) {
             throw new MissingPriceEvaluationException(e, context.getBaseContext(), this);
@@ -107,18 +152,20 @@
     }
     
     /**
-     * @return Map with all the entries with more or less than zero holdings.
+     * @param holdings the expanded holdings
+     * @param tolerance holdings whose magnitude does not exceed this value are dropped
+     * @return Map with all the entries whose holdings lie further than tolerance from zero.
      */
-    private Map<Asset, Double> removeZeroHoldings(Map<Asset, Double> holdings) {
+    private Map<Asset, Double> removeZeroHoldings(Map<Asset, Double> holdings, double tolerance) {
         // A TreeMap is returned, so entries come back in the natural ordering of Asset, which
         // requires the keys to be comparable.
         Map<Asset, Double> cleaned = Maps.newTreeMap();
         for (Map.Entry<Asset, Double> entry : holdings.entrySet()) {
             Asset asset = entry.getKey();
             Double value = entry.getValue();
-            // Null values are dropped, as are values within 1E-8 of zero in either sign: for
-            // example, -5E-9 is removed while 2E-8 and -3.0 are kept.
-            if (value != null && Math.abs(value) > 1E-8) {
+            // Null values are dropped, as are values within tolerance of zero in either sign: with
+            // the default of 1E-8, for example, -5E-9 is removed while 2E-8 and -3.0 are kept.
+            if (value != null && Math.abs(value) > tolerance) {
                 cleaned.put(asset, value);
             }
         }
